A PDF row in the bot chat should open its document when the user taps its title. Today, if the title contains something that gets linkified, such as a phone number or a web address, a tap anywhere on the title stops reaching the row, even on ordinary words. A reused row keeps this behaviour after it is given a title without links. Taps on the title outside a link should reach the row callback like any other tap on the row, while a tap on a link should still open that link. The set of recognised links should stay as it is.

The title of the PDF row is the message text, and bind passes the title view to LinkifyCompat.addLinks with Linkify.ALL. When that overload finds at least one link, it marks the spans and also installs a LinkMovementMethod on the TextView. Setting a movement method makes a TextView clickable, focusable and long-clickable as a whole. The title therefore consumes every touch inside its bounds, including touches on plain words, and the row beneath it probably never receives them. According to the class comment, taps on the row go to the callback given to create, so the largest text in the row can be a dead area for opening the document.

Recycling makes this worse. Nothing in bind removes the movement method, so once a holder has shown a title with a link, its title view stays clickable for every message it shows later. Whether a plain title opens the document then depends on what the same holder displayed before. The addLinks call also sits outside the isNotEmpty check, so an empty message linkifies whatever text the view still holds from an earlier bind. That work has no purpose, and I move the call inside the check.

The smallest change would be to drop linkification, since the text is a document title. That would take away links that users can tap today, so I keep them. Another option is a click listener on the title that forwards to the callback. With the movement method still in place, TextView runs both the click and the link handling on the same lift, so a tap on a link would open the link and the document together. I also considered the addLinks overload that takes a Spannable, because it installs no movement method. It has no Context, however, and on some platform versions that can change the region used to recognise phone numbers. Keeping the current call and setting movementMethod to null afterwards leaves recognition alone and makes the title non-clickable again.

Without a movement method the links need their own touch handling. I give the title a touch listener that looks up the ClickableSpan under the finger and returns true only when there is one. On ACTION_UP it calls the span's onClick. For any other touch it returns false, and because the title is no longer clickable, the touch continues to the view behind or around it, which is probably the row's click area. The layout XML still has to be checked to confirm that this area covers the title.

Take the title "Results, call 202-555-0143" on a device where Linkify recognises the number, so the span covers offsets 14 to 26. Today a tap on "Results", say at offset 3, is consumed by the title and opens nothing. With the new code the lookup at offset 3 finds no span, the listener returns false and the row receives the tap. A tap at offset 18 finds the span and opens the dialer, as it does now.

The lookup needs care at the edges. getOffsetForHorizontal clamps to the nearest character, so a tap in the empty space after a line that ends in a link would count as a tap on that link. I reject positions outside the text height and outside the left and right edges of the line. If the finger goes down on a link and is lifted off it, nothing opens. If scrolling takes over the gesture, the title receives ACTION_CANCEL and no link opens either. One cost is that links can no longer be reached with a hardware keyboard, because the movement method provided that; I accept it for a touch-driven chat row.

The constructor, create and bind keep their signatures, so SendbirdChatDetailAdapter needs no change. MemberHomeActionListener calls onAttachmentClick directly and is unaffected. A test should bind a title with a link and check that a touch on a plain word is not consumed while a touch on the link is. It should then rebind the same holder with a plain title and check that the title view is not clickable.

@@ -2,12 +2,16 @@
  * Binds a chat-bot PDF message to a RecyclerView row, using the message text as the document title
  * alongside send time, a day header and a profile picture. Taps on the row go to the callback
  * given to create, along with the row's adapter position, so the adapter decides what to open.
+ * The one exception is a tap on a link inside the title, which opens that link instead.
  * create inflates the layout against the parent, and bind runs on every reuse.
  */
 package com.priridex.fabric.consult.connect.sendbird.adapter.bot
 
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.util.LinkifyCompat
@@ -47,8 +51,12 @@
         if (message.message.isNotEmpty()) {
             binding.pdfTitleTv.requestLayout()
             binding.pdfTitleTv.text = message.message
+            LinkifyCompat.addLinks(binding.pdfTitleTv, Linkify.ALL)
+            // addLinks may install a movement method, which makes the whole title clickable and
+            // keeps taps from the row. Links are handled in onTitleTouch instead.
+            binding.pdfTitleTv.movementMethod = null
+            binding.pdfTitleTv.setOnTouchListener { _, event -> onTitleTouch(event) }
         }
-        LinkifyCompat.addLinks(binding.pdfTitleTv, Linkify.ALL)
 
         // Both branches are set on every bind so a recycled row cannot keep an earlier day header.
         binding.date.dateView.visibility =
@@ -62,4 +70,31 @@
             View.INVISIBLE
         }
     }
+
+    // Consumes the touch only while it is on a link, so every other touch goes on to the row.
+    private fun onTitleTouch(event: MotionEvent): Boolean {
+        val link = findTitleLink(event) ?: return false
+        if (event.action == MotionEvent.ACTION_UP) {
+            link.onClick(binding.pdfTitleTv)
+        }
+        return true
+    }
+
+    private fun findTitleLink(event: MotionEvent): ClickableSpan? {
+        val title = binding.pdfTitleTv
+        val text = title.text as? Spanned ?: return null
+        val layout = title.layout ?: return null
+
+        val x = event.x - title.totalPaddingLeft + title.scrollX
+        val y = event.y.toInt() - title.totalPaddingTop + title.scrollY
+        if (y < 0 || y >= layout.height) return null
+
+        // getOffsetForHorizontal clamps to the nearest character, so the empty space beside
+        // a line has to be ruled out first.
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
 }
